The union directive accepts definitions that make no sense. A line can name the aggregate flag as one of its own operands, which registers the flag as a dependency of itself. A line can also name the same flag twice as both operands, which is almost certainly a typo. Today both are applied silently, and the only thing refused is an aggregate that is already aggregate. Both cases should be rejected with a clear parsing error that gives the source and line number. Nothing should be changed in the settings when a line is rejected.

Right now `validateParameters` makes exactly one check. It fetches the tracer group builder for the aggregate name and throws a `ValidationException` keyed `Diagnos_Exception_Parsing_Already_Aggregate_Flag_Key` when `isAggregate()` is true. Everything else goes through. `applyToSettings` then fetches builders for both operands and the aggregate, calls `setOperator(2)` and adds both operands with `addFlagDependency`. The comment above those two calls admits the gap: "No check keeps them distinct from each other or from the aggregate."

That gap produces two bad results. In the first, the aggregate name equals one of the operands. `getTracerGroupBuilder` is asked for the same name twice and probably returns the same builder both times. The aggregate then ends up with itself in its own dependency list. Whatever later evaluates aggregate flags by walking dependencies would probably recurse or give a meaningless answer. In the second, both operands name the same flag. The union of a flag with itself is just that flag, so the directive adds the same dependency twice. The author most likely meant a different second operand.

Both are mistakes in the directive text itself, and this class is where directive parameters are validated. So the fix belongs in `validateParameters`, alongside the existing check. Because `applyToSettings` already calls `validateParameters` before touching any builder, a rejected line still throws before `setOperator` or `addFlagDependency` runs. That guarantee is worth keeping, and the header comment and the comment in `applyToSettings` already stress it.

To decide whether two names refer to the same flag, I compare their text. The code already relies on `FlagName.toString()` to report the flag in the error message, so the text is probably the canonical name. I do not know whether `FlagName` overrides `equals`, and comparing strings works either way. It also treats two separate `FlagName` instances built from the same word as one flag. I put the comparison in a small private static helper, `isSameFlag`, because three comparisons are needed and spelling out the `toString().equals(...)` chain each time would be noisy. One edge case is still open. If the settings builder looks up flag names case-insensitively, "Net" and "net" would be the same flag to the builder but different here. That should be checked against how `getTracerGroupBuilder` resolves names. For now I compare exact text.

I keep the existing already-aggregate check first and unchanged. A line that fails it today keeps getting the same exception with the same key and arguments. The self-reference check comes next, and the duplicate-operand check comes last. I chose that order because a self-referencing aggregate is the more serious of the two new errors. If an aggregate is named as an operand and both operands are also equal, which means all three names match, the self-reference message is the one reported.

Each new failure gets its own message key, `Diagnos_Exception_Parsing_Self_Referencing_Aggregate_Flag_Key` and `Diagnos_Exception_Parsing_Duplicate_Union_Operand_Key`. They follow the naming of the existing key and build `FlagName`, source and line-number arguments the same way, including the existing `"" + getLineNumber()` conversion. The self-reference message takes the aggregate name, source and line, like the existing one. The duplicate message takes the repeated operand name, then the aggregate name, then source and line, so the user can see which definition is wrong. These keys probably need matching entries in the localized message bundle next to the existing key. That is the one piece of follow-up outside this class.

Here is a concrete case. Take source "x", line 7, operands "net" and "net", aggregate "all", with "all" not yet aggregate. Today the aggregate check passes, the operator on "all" is set to 2, and "net" is added as a dependency twice. With the new checks, the first test passes, the self-reference test fails because "all" differs from "net", and the duplicate test matches. A `ValidationException` is thrown with the duplicate key and arguments "net", "all", "x", "7". No operator or dependency is set. Now take operands "all" and "io" with aggregate "all". Today "all" ends up with operator 2 and dependencies on itself and "io". With the change it throws the self-reference key with arguments "all", "x", "7", again before any mutation.

Nothing changes for valid directives. Three distinct names go through exactly as before, in the same order, with the same `setOperator(2)` and the same two `addFlagDependency` calls in directive order. The constructor, the accessors and the line the parser uses to build the directive stay as they are, so the parser keeps compiling and behaves the same for well-formed lines. `validateParameters` still fetches the aggregate builder before any check. Whatever that lookup does today, it still does in the same place.

Several comments become false and need fixing. The file header says `validateParameters` throws only for an already-aggregate flag and speaks of "the check", singular. The class Javadoc does not mention the operand rules. The note above `addFlagDependency` says no check keeps the operands distinct. I reword all three. The header's remark that the intersection directive "follows the same steps" no longer holds exactly, because that class probably lacks these checks for now. I soften it to say it follows the same outline with operator 1. It probably deserves the same checks in a separate change.

Tests should pin down five cases, each with no builder mutation on failure:
- aggregate equal to the first operand, which gives the self-reference key;
- aggregate equal to the second operand, which gives the self-reference key;
- equal operands with a distinct aggregate, which gives the duplicate key and its four arguments;
- all three names equal, which gives the self-reference key;
- an aggregate that is already aggregate and also self-referencing, which still gives the original already-aggregate key.

A plain union of three distinct flags should still end up with operator 2 and two dependencies in order.

@@ -1,10 +1,11 @@
 /*
  * Makes a named flag the union of two other flags inside the compiler settings. applyToSettings
  * calls validateParameters first, which throws a ValidationException if the aggregate flag's
- * tracer group builder already reports being aggregate. After that it fetches the builders for
+ * tracer group builder already reports being aggregate, if the aggregate flag is named as one of
+ * its own operands, or if both operands name the same flag. After that it fetches the builders for
  * both operands and the aggregate, sets operator 2 on the aggregate and registers both operands as
- * its dependencies. Because the check comes first, a rejected directive throws before setting
- * anything. The intersection directive follows the same steps with operator 1.
+ * its dependencies. Because the checks come first, a rejected directive throws before setting
+ * anything. The intersection directive follows the same outline with operator 1.
  */
 package com.dorratra.diagnos.cmp.directives;
 
@@ -14,7 +15,8 @@
 import com.dorratra.util.validate.ValidationException;
 
 /**
- * Directive that can be used to set the logical union of two flags to an aggregate flag
+ * Directive that can be used to set the logical union of two flags to an aggregate flag. The two
+ * operands must be different flags, and neither of them may be the aggregate flag itself.
  */
 public final class IdentifyTwoFlagUnionAsAggregateFlagDirective extends ADirective {
 
@@ -59,6 +61,28 @@
                                             getSource(),
                                             lineNumberStr));
         }
+
+        // A flag cannot be the union of itself and another flag: registering the aggregate as its
+        // own dependency would make the flag refer back to itself.
+        if (isSameFlag(getAggregateFlagName(), getFlagName1()) ||
+            isSameFlag(getAggregateFlagName(), getFlagName2())) {
+            throw new ValidationException(new FormattedLocalizableMessage(
+                                            "Diagnos_Exception_Parsing_Self_Referencing_Aggregate_Flag_Key",
+                                            getAggregateFlagName().toString(),
+                                            getSource(),
+                                            lineNumberStr));
+        }
+
+        // The union of a flag with itself is just that flag; naming it twice is almost certainly a
+        // mistake in the directive, so it is reported rather than silently accepted.
+        if (isSameFlag(getFlagName1(), getFlagName2())) {
+            throw new ValidationException(new FormattedLocalizableMessage(
+                                            "Diagnos_Exception_Parsing_Duplicate_Union_Operand_Key",
+                                            getFlagName1().toString(),
+                                            getAggregateFlagName().toString(),
+                                            getSource(),
+                                            lineNumberStr));
+        }
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -68,10 +92,22 @@
     private FlagName            getFlagName2                    () { return fFlagName2;                 }
     private FlagName            getAggregateFlagName            () { return fAggregateFlagName;          }
 
+    // ///////////////////////////////////////////////////////////////////////////
+    // Helpers
+    // ///////////////////////////////////////////////////////////////////////////
+    private static boolean
+    isSameFlag (    FlagName    name1,
+                    FlagName    name2) {
+        // Names are compared by their text, which is also what the messages report, so two
+        // distinct FlagName instances for the same flag are treated as one.
+        return name1.toString().equals(name2.toString());
+    }
+
     protected void
     applyToSettings (   CompilerSettingsBuilder     builder) throws ValidationException {
         // This call must stay ahead of setOperator below. Moving it later would let a rejected
-        // directive change the aggregate before failing.
+        // directive, including one with a self-referencing or repeated operand, change the
+        // aggregate before failing.
         validateParameters(builder);
 
         final TracerGroupBuilder    flag1           = builder.getTracerGroupBuilder(getFlagName1());
@@ -80,8 +116,8 @@
 
         // operator 2: union of the dependencies
         aggregateFlag.setOperator(2);
-        // The operands are added in directive order, first then second. No check keeps them
-        // distinct from each other or from the aggregate.
+        // The operands are added in directive order, first then second. validateParameters has
+        // already made sure they are distinct from each other and from the aggregate.
         aggregateFlag.addFlagDependency(flag1);
         aggregateFlag.addFlagDependency(flag2);
     }
